Saving the start-auth layout's arguments for a later replay is checked by nobody until the replay runs. Everything is held as Object, so if the additional info and the login failure are handed over in the wrong order, the code builds and the screen fails later with a ClassCastException, far from the mistake. Callers need a way to capture a start-auth call that the compiler checks, without having to know which variant number means that layout. Existing construction must keep working, and the subscription-management tile must behave as it does today.

The object keeps a composable's arguments so the call can be made again with a new Composer. For variant 0 the invoke branch takes receiver, item, details and callbacks, casts each to the type the start-auth layout wants, and passes flag as it is. The class comment is frank about the price: the fields are Object, and a caller who supplies the wrong types learns of it only when invoke throws ClassCastException.

The cause is that type knowledge lives only at the point of use. By the time the cast to AuthAdditionalInfo runs, the code that stored the value has long returned, so the stack trace points at the replay and not at whoever mixed up the arguments. The field names do not help either: item and details say nothing about additional info or a login failure, because they have to serve the tile as well. On top of that, the caller has to know that a bare 0 selects this layout.

I want the check to happen where the arguments are handed over, so I add a static factory, forStartAuthLayout, whose parameters carry the real types: State, boolean, AuthAdditionalInfo, AuthInputLoginFailure, StartAuthCallbacks and the changed flags. It fills in the variant itself through a private constant, VARIANT_START_AUTH, equal to 0, and the switch uses the same constant. Both ends of the choice then share one name, and since it is a compile-time constant it is legal as a case label.

I considered instanceof checks during construction instead. They would still fail at run time, only earlier, and they would change when existing callers see an exception. Splitting the class in two would be the cleanest typing, but other code probably constructs this class directly, and such a split reaches beyond it. A factory next to the existing constructor gives the compile-time check without taking anything away. I limit it to the start-auth layout, which is the call this class is named after; the tile can get the same treatment separately if it proves useful.

The replay side deserves the same clarity, so the casts move into a private method, replayStartAuthLayout, with locals named for what they hold: state, additionalInfo, loginFailure and startAuthCallbacks. It sits directly below the factory, which lets a reader compare the slot each argument goes into with the slot it comes out of. The casts keep their order, and they still come after the Composer cast and the Integer unboxing in invoke, so a wrongly built object fails on the same value as before.

Take a caller that swaps the two middle objects, putting an AuthInputLoginFailure in item and an AuthAdditionalInfo in details. Today that object is created, and invoke fails at the cast of item to AuthAdditionalInfo. Through the constructor that stays so. Through the factory the same swap does not compile, assuming neither type extends the other, which is probably the case. For a correct call with changed equal to 6, the present branch passes 6 | 1, that is 7, to updateChangedFlags, and the new method computes exactly the same.

Null needs no special handling. A null login failure is probably the normal state before any attempt; a cast lets null through, and the factory accepts it just as readily. State stays a raw type in the factory, matching the existing cast, so the compiler does not catch a State holding the wrong kind of value. Raw objects or unchecked casts at the call site can also still get around the check. The class comment has to change too, because its warning now applies only to those who use the constructor directly.

A test should pin down that an object from the factory has variant 0 and holds each argument in the expected field, with changed stored untouched and without bit 0 added early. It should also check that an object built through the constructor with variant 0 and swapped arguments still throws ClassCastException on invoke. Code that captures start-auth calls gains nothing until it moves to the factory, so those call sites still have to be found and switched over.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of two five-parameter composables so the call can be replayed with a
  * new Composer. Variant 0 redraws the start-auth layout from a State, a flag, additional auth
  * info, a login failure and callbacks. Any other variant lays out one subscription-management tile
- * inside a FlowRowScope. The fields are typed Object and cast back in each branch, so the caller
- * must supply objects of the types that the chosen branch expects, or invoke throws
- * ClassCastException.
+ * inside a FlowRowScope. The fields are typed Object and cast back on replay. The
+ * forStartAuthLayout factory has the argument types of variant 0 checked at compile time. A caller
+ * of the constructor must itself supply objects of the types that the chosen variant expects, or
+ * invoke throws ClassCastException.
  */
 package ru.calvovel.android.auth.presentation.start.ui;
 
@@ -24,6 +25,9 @@
 import ru.calvovel.android.subscription.management.presentation.compose.LitresSubscriptionManagementTilesKt;
 
 public final class StartAuthContentLambda implements Function2 {
+    /** Selects the start-auth layout. Every other value selects the management tile. */
+    private static final int VARIANT_START_AUTH = 0;
+
     public final int variant;
     public final Object receiver;
     public final boolean flag;
@@ -46,16 +50,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a StartAuthLayout call with its real argument types. Changed is the flags value from
+     * the original call, stored as it is.
+     */
+    public static StartAuthContentLambda forStartAuthLayout(State state, boolean flag, AuthAdditionalInfo additionalInfo, AuthInputLoginFailure loginFailure, StartAuthCallbacks callbacks, int changed) {
+        return new StartAuthContentLambda(state, flag, additionalInfo, loginFailure, callbacks, changed, VARIANT_START_AUTH);
+    }
+
+    /** Reads the fields back in the order in which forStartAuthLayout stores them. */
+    private void replayStartAuthLayout(Composer composer) {
+        State state = (State) this.receiver;
+        AuthAdditionalInfo additionalInfo = (AuthAdditionalInfo) this.item;
+        AuthInputLoginFailure loginFailure = (AuthInputLoginFailure) this.details;
+        StartAuthCallbacks startAuthCallbacks = (StartAuthCallbacks) this.callbacks;
+        // Bit 0 is added to changed so the restarted layout is not skipped.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        StartAuthLayoutKt.StartAuthLayout(state, this.flag, additionalInfo, loginFailure, startAuthCallbacks, composer, replayFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_START_AUTH:
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).intValue();
-                // The casts of receiver, item, details and callbacks follow this branch's
-                // signature, and only flag is passed without a cast. Bit 0 is added to changed so
-                // the restarted layout is not skipped.
-                StartAuthLayoutKt.StartAuthLayout((State) this.receiver, this.flag, (AuthAdditionalInfo) this.item, (AuthInputLoginFailure) this.details, (StartAuthCallbacks) this.callbacks, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                replayStartAuthLayout(composer);
                 return Unit.INSTANCE;
             default:
                 Composer tileComposer = (Composer) composerObj;
